The Automatic screen tests cover a single send, a repeat with the checkbox ticked, Stop, and an empty field. Nothing checks that after a send finishes on its own, a second press of Start sends the text again. If the screen kept or reused the finished task, that second press could fail or do nothing without any test noticing. A case for this is wanted.

Each existing case presses btnStart once, apart from pressing it again to stop. In typedTextIsSentAndTheButtonReadsStartAgain the test stops as soon as the label reads Start and the bulb is dark. The checkbox case shows that the screen can make a new tasker by itself while repeating. No case shows that a user's second press, after an unticked send has ended, does the same. The file's header promises that the button reads Start once the send is done, and that label is only useful if pressing it then works. An AsyncTask can run only once, so the screen probably has to build a fresh TransmitterTasker on every press. A test should pin that down.

The new case sets Transmitter.Speed to 50 and types "E", which is a single dot. The first press gives a task of one 50 ms mark. That is long enough for the polling in App.waitFor to catch the lit bulb, as the 20 ms dots in the first test already show, and short enough to keep the test fast. I hold the first tasker and wait on its status becoming FINISHED rather than on the label. AsyncTask runs onPostExecute before it sets FINISHED, so by the time the status flips the label should already read Start, and the assertion on the label cannot race it. Then I press again. Under the present lines nothing asserts what happens next. Under the new lines the label must read Stop, activity.tasker must be a different object from the first, and that second tasker must light the bulb and reach FINISHED with the label back at Start and the bulb off.

I compare the two taskers with a plain reference check inside assertTrue. That matches the activity.tasker != first comparison the checkbox case already uses, and it avoids a new static import. I reuse the boolean[] lit accumulator from the first test, so the bulb is known to have been on during the second send, not just the first. Without it, a second press that flipped the label but never sent would still pass.

One edge case is a press that lands before the first task ends. That is Stop, which stopCancelsAtOnceAndLeavesTheOutputsOff already covers, so waiting for FINISHED first keeps this case about restarting. I leave the checkbox unticked, which is probably the default after App.openRow, so the second FINISHED status cannot be hidden by an automatic repeat. The header comment lists what the file checks, so it gains a sentence about starting a finished send again.

For "E" at Speed 50, the expected sequence is as follows. The first press reads Stop, the bulb is lit for about 50 ms, and the label reads Start. The second press reads Stop with a new tasker, the bulb is lit for about 50 ms again, and the label reads Start with the bulb dark. No existing check is dropped or loosened.

@@ -3,7 +3,8 @@
  * pressed, and the button reads Stop while sending and Start once the send is done. The tests time
  * the bulb against Transmitter.Speed to check both length and marks, and follow activity.tasker
  * across the repeats made with the checkbox ticked. They also check that Stop cancels the task at
- * once and leaves bulb and tone off.
+ * once and leaves bulb and tone off, and that a send which has ended can be started again by
+ * pressing the button a second time.
  */
 package com.dev.morsecode;
 
@@ -97,6 +98,31 @@
     }
 
     @Test
+    public void aFinishedSendCanBeStartedAgain() throws Exception {
+        // 50 ms dots keep "E" short while the bulb stays lit long enough to be seen.
+        Transmitter.Speed = 50;
+        etData.setText("E");
+        btnStart.performClick();
+        Transmitter.TransmitterTasker first = activity.tasker;
+        App.waitFor(() -> first.getStatus() == AsyncTask.Status.FINISHED);
+        assertEquals("Start", label());
+
+        // A second press must send the text again with a new task, since a finished AsyncTask
+        // cannot be executed twice.
+        btnStart.performClick();
+        assertEquals("Stop", label());
+        Transmitter.TransmitterTasker second = activity.tasker;
+        assertTrue(second != first);
+        boolean[] lit = {false};
+        App.waitFor(() -> (lit[0] |= App.bulbLit(activity))
+                && second.getStatus() == AsyncTask.Status.FINISHED);
+
+        assertTrue(lit[0]);
+        assertEquals("Start", label());
+        assertFalse(App.bulbLit(activity));
+    }
+
+    @Test
     public void withTheCheckBoxTickedItStartsAgainUntilStopped() throws Exception {
         // 5 ms dots keep each repeat of "E" short, so a new task appears quickly.
         Transmitter.Speed = 5;
